Iterating a Configurations is slow when the value lists are sequential lists such as LinkedList rather than array-backed ones. Every element of every result is fetched by position, so each combination pays a walk through the value lists. The default factory also grows its result list step by step. Iteration should cost about the same whatever kind of List the caller passes. Results, their order and thrown exceptions must not change. The one visible difference allowed is this: for sequential value lists, a factory may receive an equal array-backed copy instead of the original list object.

The work per result happens in `next()` of the anonymous iterator. It calls `factory.makeNew(valueSpace, inner.next())`, and `valueSpace` is whatever `combinator.getValueSpace()` returned when the iterator was built. The stock `DefaultFactory.makeNew` loops over the positions of the combination. For each position it calls `valueSpace.get(index).get(combination.get(index))` and adds the result to a fresh `new ArrayList<>()` that has no starting size. That is three positional lookups per element, repeated for every combination the combinator produces.

Positional lookups are cheap only when the lists are array-backed. The value lists most likely come straight from the caller's `List<K>...` arguments. Callers build them with `List.of`, but nothing stops someone from passing a LinkedList. When they do, every `get(choice)` walks nodes from the nearer end. Suppose a value list holds 1000 entries. A lookup near position 500 then crosses about 500 nodes, for that one element of that one combination. The total number of combinations is the product of the list sizes, so that cost is paid an enormous number of times even though the lists never change during iteration. The same applies in a smaller way to the outer list and to the combination list, if either of them is sequential.

The fix I prefer is to pay for random access once per iterator, not once per lookup. The iterator's instance initializer already reads the value space a single time and hands the same object to every `makeNew` call. That makes it the natural place to swap in a version where every `get` runs in constant time. I will add a private static helper for this.

The helper first checks whether the outer list and every inner list already implement `java.util.RandomAccess`. If they all do, it returns the value space untouched, so the common `List.of` case costs one pass over the outer list and allocates nothing. If any of them does not, it builds a new `ArrayList` for the outer level. It reuses each inner list that is already random access and copies each one that is not into an `ArrayList`. Elements and order are preserved exactly, so any factory that reads by index gets the same values as before.

I also considered fixing only `DefaultFactory`, for example by walking the value lists with iterators. That would not help custom factories. They receive the same `valueSpace` and very likely index into it the same way, because the `CombinationFactory` contract hands them positions rather than values. Fixing the lists at the point where the iterator obtains them helps every factory at once.

Caching the produced results is not an option. The comment inside `iterator()` states that results are not cached and that `makeNew` runs on every `next()`. Callers may depend on getting fresh objects, so that stays as it is.

`DefaultFactory.makeNew` still deserves two small changes, since it is the factory nearly every caller uses. First, it should size the result list with `combination.size()` up front, so the backing array never has to grow and be copied while the list fills. Second, the combination list comes from the combinator's iterator, and I am not sure it is always array-backed. It is probably an `ArrayList`, but that still has to be checked. So the factory keeps the indexed loop when `combination instanceof RandomAccess`. Otherwise it walks the combination with a for-each loop while keeping its own index into `valueSpace`. Because the value space is still accessed through `valueSpace.get(index++)`, a value space shorter than the combination still fails with the same `IndexOutOfBoundsException` as today. A null entry in the combination still fails when it is unboxed in `get(int)`, exactly as before.

Here is an example. Take the two lists `["a", "b"]` and `["x", "y", "z"]` as LinkedLists with the default factory, and the combination `[1, 2]`. Today `makeNew` walks the first LinkedList to reach `"b"` and the second to reach `"z"`, and returns `["b", "z"]`. After the change, the iterator's initializer copies both lists once into ArrayLists. `makeNew` then reads index 1 and index 2 directly and returns the same `["b", "z"]`. With `List.of` inputs, such as `List.of("a", "b")` and `List.of("x", "y", "z")` in the existing tests, the helper returns the original value space. The six results come out in the same order as now.

The one difference a caller can observe is object identity. When some value list is sequential, a custom factory now receives a copy that is equal to the original but is a different list. A factory that mutated the value space would now change the copy instead of the original. That would be a questionable thing for a factory to do, and I mention the difference in the task. The copy is made when the iterator is created. A caller who changes a sequential value list in the middle of iteration would not see that change reflected. Whether the combinator itself already copies its input is something I would still need to check, so I will not lean on it. Array-backed lists are passed through as they are, so their behaviour is fully unchanged.

Among the edge cases, an empty outer list or an empty inner list needs no special handling. For an empty outer list, the all-RandomAccess check depends only on whether the outer list itself implements `RandomAccess`. Copying an empty LinkedList just produces an empty ArrayList. The existing case with `List.<String>of()` as one of the lists reports `hasNext()` as false before and after. `remove()` still throws `UnsupportedOperationException`, and exhaustion still surfaces from `inner.next()` before the factory is called. The helper is static and generic in its own type variable, so it can be called from the anonymous class without touching the outer type parameters.

The change requires one new import, `java.util.RandomAccess`. The comment in the initializer needs rewording so that it says the value space is normalised there. I will also add a short comment in `makeNew` on why there are two loops. No public signature changes. Both `combinate` overloads and the protected constructors stay exactly as they are, so `Configurations.combinate(null, lists)` and the factory form keep compiling and returning the same results.

A test should pass LinkedList value lists through the default factory and assert that the results equal those from the same data given as `List.of`. A second test should use a custom factory that records whether every list it receives implements `RandomAccess`, and assert that it does even for sequential inputs. A third should confirm that `List.of` inputs reach a custom factory as the very same inner list objects.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Generates all possible Combinations of values specified with a Factory
@@ -85,11 +86,21 @@
 
         @Override
         public List<Z> makeNew(final List<List<Z>> valueSpace, final List<Integer> combination) {
-            List<Z> list = new ArrayList<>();
-            for (int index = 0; index < combination.size(); ++index) {
-                list.add(valueSpace.get(index).get(
-                        combination.get(index)
-                ));
+            final int size = combination.size();
+            // Sized up front so the list never has to grow while it is filled.
+            final List<Z> list = new ArrayList<>(size);
+            if (combination instanceof RandomAccess) {
+                for (int index = 0; index < size; ++index) {
+                    list.add(valueSpace.get(index).get(
+                            combination.get(index)
+                    ));
+                }
+            } else {
+                // A sequential combination is walked once instead of being searched per position.
+                int index = 0;
+                for (final Integer choice : combination) {
+                    list.add(valueSpace.get(index++).get(choice));
+                }
             }
             return list;
         }
@@ -118,6 +129,33 @@
         return new Configurations<>(combFilter, collections);
     }
 
+    /**
+     * Returns the value space in a form whose lists answer {@code get(int)} in
+     * constant time. If every list already supports fast random access the
+     * value space is returned as it is; otherwise the outer list and each
+     * sequential inner list are copied once, keeping elements and order.
+     * 
+     * @param valueSpace
+     *            The possible values as held by the combinator
+     * @return The same values, indexable in constant time
+     * @param <V>
+     *            The type of data being combinated
+     */
+    private static <V> List<List<V>> randomAccess(final List<List<V>> valueSpace) {
+        boolean fast = valueSpace instanceof RandomAccess;
+        for (final List<V> values : valueSpace) {
+            fast &= values instanceof RandomAccess;
+        }
+        if (fast) {
+            return valueSpace;
+        }
+        final List<List<V>> copy = new ArrayList<>(valueSpace.size());
+        for (final List<V> values : valueSpace) {
+            copy.add(values instanceof RandomAccess ? values : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -134,8 +172,10 @@
             final List<List<K>> valueSpace;
             {
                 inner = combinator.iterator();
-                // The value space is read once per iterator and passed to every makeNew call.
-                valueSpace = combinator.getValueSpace();
+                // The value space is read once per iterator and passed to every makeNew call. Lists
+                // without fast indexed access are copied here once, so that each lookup a factory
+                // makes by position stays constant time instead of walking the list.
+                valueSpace = randomAccess(combinator.getValueSpace());
             }
 
             @Override
